The Flags builder can set its two booleans, but callers cannot read them back or reset just one of them. Code that builds a Flags step by step, for example when applying overrides from several sources, has two options today. It can build a partial message only to inspect a value, or it can go through the descriptor-based field API. Resetting one flag means calling clear() and setting the other flag again by hand.

The builder should offer typed read access to enabled and verbose, and a way to reset each one to false on its own. Built messages and their wire bytes must not change.

The builder keeps three pieces of state: the two booleans `enabled` and `verbose`, and `bitField0`, where bit 1 marks enabled as set and bit 2 marks verbose. `setEnabled` and `setVerbose` store a value, OR in the matching bit and call `onChanged`. `clear()` zeroes the bit field and both values at once. `buildPartial` creates a fresh Flags, whose constructor starts both fields at false, and calls `buildInto` only when `bitField0` is non-zero. `buildInto` then copies each field whose bit is set.

Reading is where the builder falls short. It declares itself a `MessageOrBuilder`, yet it has no `getEnabled` or `getVerbose`. A caller holding a half-filled builder cannot ask what enabled currently is. There are two workarounds. One is `buildPartial().getEnabled()`, which allocates a message and runs `onBuilt`. The other is `getField` with a field descriptor, which goes through reflection and returns an Object. Both are clumsy for a message with two booleans.

Resetting is the second gap. Only `clear()` exists, and it resets everything. Suppose a caller has set both flags and wants to undo only enabled. Today it must call `clear()` and then `setVerbose(true)` again, and it has to know what verbose was, which brings back the read problem. The other path, `clearField` with a descriptor, again means reflection.

The two gaps are related. `mergeFlags` only copies true values, because false and unset are the same in this message. Its doc comment already warns that merging enabled=false into a builder holding enabled=true leaves it true. So merging cannot undo a flag. A caller layering several Flags has no typed way to turn one flag off. It also cannot check whether an earlier layer turned it on.

I will add four builder methods: `getEnabled`, `getVerbose`, `clearEnabled` and `clearVerbose`. These are the accessor names a protobuf user expects on a builder. The getters match the message's own `getEnabled` and `getVerbose`, so code written against either reads the same way. Each getter returns the builder's field directly. That is the value the next build will carry: a field that was never set is false in the builder and false in the built message. The getters can therefore ignore the bit.

Each clear method does the reverse of its setter. It masks its own bit out of `bitField0` with `&= ~1` or `&= ~2`, puts the value back to false, calls `onChanged` and returns `this` for chaining. Calling `onChanged` matters for builders created through `newBuilderForType(parent)`. The setters and `mergeFrom` already notify the parent, and a reset is a change the parent must hear about just the same. Touching only one bit keeps the other field's record intact. `clearEnabled` on a builder whose `bitField0` is 3 leaves 2. `buildPartial` then still calls `buildInto`, which copies verbose and skips enabled.

I want to be honest about what the reset buys over `setEnabled(false)`. In terms of the built message, nothing. With `setEnabled(false)`, bit 1 is set and `buildInto` copies false. With `clearEnabled`, the bit is gone and the constructor's false stays. Either way `getEnabled()` on the result is false, `writeTo` skips the field and `equals` compares equal. The difference lies in the builder's own record: `bitField0` goes back to saying the field was never touched, exactly as `clear()` does for both fields. If every bit is dropped this way, `buildPartial` skips `buildInto` entirely. That keeps the per-field and whole-builder resets consistent. It also keeps the presence bits an accurate description, which `buildInto` relies on.

I thought about an alternative: a shared read-only interface over Flags and FlagsBuilder carrying the two getters. It would let code accept either type. It would also add a new type to the package and change the `implements` clauses of both classes, which goes beyond what is being asked. Plain methods on the builder cover the need, and such an interface could still be added later without breaking them.

Nothing on the message side, the parser or the wire format changes. `mergeFrom(CodedInputStream, ...)` keeps assigning the fields and OR-ing bits as before. `writeTo`, `getSerializedSize`, `equals` and `hashCode` all read the message's fields, which are filled the same way. The new names do not collide with anything in `GeneratedMessageV3.Builder` that I know of, and no existing signature changes. Existing callers therefore compile and behave as today.

Several comments need updating so they stay true. The file header says callers "set or merge" values into the builder; that becomes set, merge or clear, and read them back. The builder's doc comment explains `bitField0`; it should add that the per-field clears drop a single bit and `clear` drops both. The `mergeFlags` comment about false never overriding true should point to `clearEnabled` as the way to turn a flag off. The one-line comment on `buildInto` should say that a cleared field has no bit and keeps the constructor's false.

Two examples show the behaviour. First, `newBuilder().setEnabled(true).setVerbose(true)`, then `clearEnabled()`, then `build()`. Today this call chain does not compile. With the new methods, `bitField0` is 2 at build time. The message has enabled false and verbose true, and it serializes to two bytes, tag 16 then value 1. Second, `newBuilder().setVerbose(true)`, then `getVerbose()`. This returns true from the builder directly. Today the same answer needs `buildPartial().getVerbose()`.

A test should pin down several things. The getters should return false on a fresh builder, true after the matching setter, and the merged value after `mergeFlags` of a message with that flag true. `clearEnabled` after setting both flags should build a message equal to `newBuilder().setVerbose(true).build()`, with the same two-byte serialization. The symmetric case for `clearVerbose` needs the same check. Clearing both flags should build a message equal to the default instance, whose serialized size is 0. A builder created with a parent should see `onChanged` fire from a clear just as it does from a set. Finally, chaining should work, confirming that each clear returns the same builder.

@@ -1,8 +1,9 @@
 /*
  * Holds two boolean settings as an immutable protobuf message and reads and writes them in the
- * protobuf wire format. Callers get a FlagsBuilder from newBuilder or toBuilder, set or merge
- * values into it, then call build or buildPartial to copy the values whose presence bits are set
- * into a fresh Flags. The static parser drives the same builder merge over a CodedInputStream, so
+ * protobuf wire format. Callers get a FlagsBuilder from newBuilder or toBuilder, set, merge or
+ * clear values in it and read them back, then call build or buildPartial to copy the values whose
+ * presence bits are set into a fresh Flags. The static parser drives the same builder merge over a
+ * CodedInputStream, so
  * parsed and hand-built messages take one path. Only true values are serialized, and the
  * serialized size and hash code are cached on the immutable instance after they are first
  * computed.
@@ -66,7 +67,8 @@
 
     /**
      * Mutable builder; bitField0 records which fields were set, bit 1 for enabled and bit 2 for
-     * verbose, so that buildInto copies only those.
+     * verbose, so that buildInto copies only those. clearEnabled and clearVerbose drop a single bit
+     * again, and clear drops both.
      */
     public static final class FlagsBuilder extends GeneratedMessageV3.Builder<FlagsBuilder> implements MessageOrBuilder {
         private int bitField0;
@@ -141,6 +143,25 @@
             return this;
         }
 
+        /**
+         * Returns the value the next build will carry for verbose; an unset field reads false, as
+         * it does on the built message.
+         */
+        public boolean getVerbose() {
+            return this.verbose;
+        }
+
+        /**
+         * Resets verbose to false and drops its presence bit, leaving enabled untouched; the built
+         * message then keeps the false from its constructor.
+         */
+        public FlagsBuilder clearVerbose() {
+            this.bitField0 &= ~2;
+            this.verbose = false;
+            onChanged();
+            return this;
+        }
+
         public FlagsBuilder setVerbose(boolean value) {
             this.verbose = value;
             this.bitField0 |= 2;
@@ -155,6 +176,25 @@
             return this;
         }
 
+        /**
+         * Returns the value the next build will carry for enabled; an unset field reads false, as
+         * it does on the built message.
+         */
+        public boolean getEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * Resets enabled to false and drops its presence bit, leaving verbose untouched; the built
+         * message then keeps the false from its constructor.
+         */
+        public FlagsBuilder clearEnabled() {
+            this.bitField0 &= ~1;
+            this.enabled = false;
+            onChanged();
+            return this;
+        }
+
         @Override
         public Flags getDefaultInstanceForType() {
             return Flags.getDefaultInstance();
@@ -162,7 +202,8 @@
 
         /**
          * Only true values are copied, because false is the default and is not told apart from
-         * unset; merging enabled=false into a builder holding enabled=true leaves it true.
+         * unset; merging enabled=false into a builder holding enabled=true leaves it true. Use
+         * clearEnabled or clearVerbose to turn a flag off again.
          */
         public FlagsBuilder mergeFlags(Flags other) {
             // An identity check against the shared default skips all work, since it carries no set
@@ -193,7 +234,8 @@
             return result;
         }
 
-        // copies only the fields whose bits are set
+        // copies only the fields whose bits are set; a field reset by clearEnabled or clearVerbose
+        // has no bit and keeps the false from the Flags constructor
         private void buildInto(Flags result) {
             int from_bitField0_ = this.bitField0;
             if ((from_bitField0_ & 1) != 0) {
